The recommendation list can mix up separate loads. If a new list is requested while an earlier load is still running, the late response lands in the new list, and overlapping loads of one page duplicate its items and skip the next page. The single retry is also shared: a short page uses up the next failure's retry, and a spent retry carries over to the next list or error-view tap.

Each list should page and retry independently. Failures and short pages need separate allowances. Superseded responses should be dropped, without reaching responseCallBack, and loadPageData should do nothing while that list is already loading.

The helper keeps its paging state in separate fields: currentPage, retryCount, requestData and isLoading. All of them belong to the helper, not to the list being loaded. A request reads currentPage when it is built, but its callbacks read and write whatever the fields hold when the response arrives. Nothing ties a response to the requestData call that caused it.

The clearest failure is two requestData calls close together, which can happen because both NestedPagerFragment and RecommendSingleFlowView call requestData with tab data and also call loadPageData. Suppose both calls go out before either is answered, and each returns ten items. Both requests ask for page "1". The first response finds currentPage at 1, clears adapter.data, advances currentPage to 2 and adds ten items.

The second response then finds currentPage at 2, so it skips the clear, advances currentPage to 3 and appends its ten items. If the list is the same, it now holds the same products twice, and page 2 is never requested. If the second call was for another tab, the items of the two tabs are mixed. Two overlapping loadPageData calls go wrong in the same way: both fetch the same page, and currentPage moves by two.

isLoading looks as though it should prevent this, but loadPageData only sets it and never tests it. It is also set before the check for a missing requestData, so calling loadPageData with no tab data leaves it true although nothing was sent. That is harmless while nobody reads the flag, but it has to be put right before the flag can act as a guard.

The second problem is retryCount. onError increments it, and so does the branch for pages with fewer than five items; only a page of five or more resets it. Suppose page 1 fails once and the retry returns four items. The failure has already raised retryCount to 1, so the short page goes to setContent(it, false), and the list ends at four items even if page 2 has more. In the opposite order, a short first page leaves the follow-up request for page 2 without a retry.

The count also outlives the list. requestData puts currentPage back to 1 but leaves retryCount alone, so a new tab may start with its retry already used. The same applies when the user taps the state view: the click action calls loadPageData, and one more failure goes straight back to setError.

All of this has one cause, namely that state belonging to one list lives in fields shared by every list. I therefore group the page, the loading flag, the retry counts and the tab data in a small private class, LoadSession. requestData replaces the whole session, so nothing can be left over from the previous list. Each call to loadPageData captures the session it works for, and both callbacks compare it by identity with the current one before they touch anything.

I considered keeping the fields and resetting retryCount in requestData. That would cure only the carried-over retry, because a late response would still change the new list's currentPage. Comparing the tab data of the response with the stored tab data is not enough either, since a refresh may pass the same RecommendTabEntity again. A fresh session object differs on every call, whatever data it carries.

The two kinds of overlap need different treatment. A requestData call during a load must win, because the caller wants a different or fresh list; the new session has isLoading false, so its request starts at once and the old response is ignored. A loadPageData call during a load of the same session must be ignored, because the running request already covers that page. The load-more state should still settle, since the running request ends in setContent or, after a failed retry, in setError.

For the retry, I split the counter into failureCount and shortPageCount. A non-empty response clears failureCount, and so does the moment a second consecutive failure is handed to setError, so the next load, including one started by a tap, has its own retry. shortPageCount keeps the present rule: one short page triggers an automatic load, a second one ends the list, and a page of five or more items restores the allowance. Automatic loading remains bounded, because a non-empty page can only clear failureCount, while shortPageCount still stops the second short page.

With the new code, the two quick requestData calls give ten rows and currentPage at 2, because the first response belongs to a replaced session. In the other example, the failure sets failureCount to 1, the four-item page clears it and sets shortPageCount to 1, and page 2 is requested. I also increment each counter before calling loadPageData, so the logic no longer depends on the response arriving after that call returns.

Some effects are noticeable to callers. responseCallBack no longer receives outcomes of a superseded request, whereas today it receives all of them. The page it receives is unchanged: a successful first page still reports 2, and a failed one reports 1. Empty results throw EmptyException, which request probably passes on to onError. If so, a short page followed by an empty one now leads to one more request and further null callbacks before the list ends, because the empty result no longer finds the allowance spent.

One assumption needs checking: request must always end in onSuccess or onError. If it could finish silently, for example after a cancellation, isLoading would stay true and later loadPageData calls on that session would be ignored. A new requestData call would still recover, since it starts with a new session. I keep clearing the flag first in both callbacks, so a responseCallBack that calls loadPageData itself can still start a load, and the helper's own follow-up call then does nothing.

Tests should control when each response arrives. One should issue requestData twice, deliver both pages in either order, and expect only the second list's items, with page "2" requested next. Another should call loadPageData twice during one load and expect a single request. For the retries, I would pin down failure followed by a four-item page, a four-item page followed by a failure, two short pages in a row, and a tap on the state view followed by one failure and a success.

@@ -2,9 +2,10 @@
  * Loads recommended product cards into a RecommendListAdapter page by page. Each request is built
  * from the stored RecommendTabEntity, the current page, a fixed "10", the user's ssoid and the IP
  * address. A success appends items through setContent and advances currentPage. A failure retries
- * once and then falls to setError. retryCount is shared by failures and short pages, so either one
- * uses up the single retry. responseCallBack hears every outcome, with null for errors and empty
- * results.
+ * once and then falls to setError. The page, the loading flag and the retry counts live in a
+ * LoadSession, and every requestData call starts a new one. Failures and short pages are counted
+ * separately. responseCallBack hears every outcome of the current session, with null for errors
+ * and empty results. A response that belongs to a replaced session is dropped.
  */
 package com.heytap.store.product_support.util
 
@@ -24,18 +25,35 @@
 
 class RecommendLoadMoreHelper(var context: Context, var adapter: RecommendListAdapter) {
 
-    private var currentPage = 1
-    /**
-     * Reset only after a page of five or more items, so after one retry or one short page, the
-     * next failure goes straight to setError.
-     */
-    private var retryCount = 0
-    private var requestData: RecommendTabEntity? = null
+    /**
+     * Paging state of one list. Every request keeps the session it was started for, so its
+     * response can be matched with the list it belongs to.
+     */
+    private class LoadSession(val requestData: RecommendTabEntity?) {
+        var currentPage = 1
+        var isLoading = false
+
+        /**
+         * Consecutive failures of the page being loaded. Cleared by a non-empty page, and when a
+         * failure is handed to setError.
+         */
+        var failureCount = 0
+
+        /**
+         * Raised when a short page triggers the automatic load of the next one. Cleared by a page
+         * of five or more items.
+         */
+        var shortPageCount = 0
+    }
+
+    /**
+     * Replaced as a whole by requestData, so no state is carried over from the previous list.
+     */
+    private var session = LoadSession(null)
     /**
      * Defaults to 1 when the personal service is unavailable.
      */
     private var recommendSwitch = 1
-    private var isLoading: Boolean = false
     /**
      * On success this receives the already advanced page: a first page reports 2, while an error
      * on it reports 1.
@@ -51,22 +69,29 @@
     }
 
     fun requestData(requestData: RecommendTabEntity?) {
-        // Restarting at page 1 makes the next success clear the old list; retryCount is not reset
-        // here.
-        currentPage = 1
-        this.requestData = requestData
+        // The new session starts at page 1, which makes the next success clear the old list. A
+        // request still running for the previous session is ignored when it returns.
+        session = LoadSession(requestData)
         loadPageData()
     }
 
+    /**
+     * Loads the next page of the current session. Does nothing while that session is already
+     * loading, because a second request would fetch the same page again.
+     */
     fun loadPageData() {
-        isLoading = true
-        val requestData = this.requestData ?: return
+        val session = this.session
+        val requestData = session.requestData ?: return
+        if (session.isLoading) {
+            return
+        }
+        session.isLoading = true
         request(
             getRecommendData(
                 requestData.showArea,
                 requestData.linkCode,
                 recommendSwitch.toString(),
-                currentPage.toString(),
+                session.currentPage.toString(),
                 "10",
                 requestData.skuId,
                 requestData.sourceType,
@@ -86,55 +111,65 @@
                 requestData.goodsLabelSwitch,
             ),
             onError = {
-                isLoading = false
-                responseCallBack?.invoke(currentPage, null)
-                if (retryCount >= 1) {
+                if (session !== this.session) {
+                    // Another list has been requested since, so this failure no longer matters.
+                    return@request
+                }
+                session.isLoading = false
+                responseCallBack?.invoke(session.currentPage, null)
+                if (session.failureCount >= 1) {
                     // The first failure retries the same page, and a second consecutive one shows
-                    // the error state.
+                    // the error state. Whatever load comes next has its own retry again.
+                    session.failureCount = 0
                     setError(it)
                 } else {
+                    session.failureCount++
                     loadPageData()
                 }
-                retryCount++
             },
             onSuccess = {
-                isLoading = false
+                if (session !== this.session) {
+                    // These items belong to a list that has been replaced.
+                    return@request
+                }
+                session.isLoading = false
                 if (it.isEmpty()) {
-                    responseCallBack?.invoke(currentPage, null)
+                    responseCallBack?.invoke(session.currentPage, null)
                     // Throwing stops onSuccess before currentPage advances, so nothing is added.
                     throw EmptyException()
                 }
 
-                if (currentPage == 1) {
+                session.failureCount = 0
+                if (session.currentPage == 1) {
                     // Page 1 replaces the list instead of appending, which keeps a fresh
                     // requestData call from stacking results.
                     adapter.data.clear()
                 }
-                currentPage++
+                session.currentPage++
                 it.forEach { item ->
-                    item.showSecondTitle = this@RecommendLoadMoreHelper.requestData?.isShowGoodsSlogan ?: true
-                    item.titleMaxLine = this@RecommendLoadMoreHelper.requestData?.titleShowStyleNumber ?: 2
+                    item.showSecondTitle = session.requestData?.isShowGoodsSlogan ?: true
+                    item.titleMaxLine = session.requestData?.titleShowStyleNumber ?: 2
                     item.productDetail = requestData.isProductDetail
                 }
                 if (it.size < 5) {
-                    if (retryCount >= 1) {
+                    if (session.shortPageCount >= 1) {
                         setContent(it, false)
                     } else {
+                        session.shortPageCount++
                         setContent(it, true)
                         loadPageData()
                     }
-                    retryCount++
                 } else {
+                    // Only a page of five or more items allows another automatic load.
+                    session.shortPageCount = 0
                     setContent(it, true)
-                    // Only a full page restores the retry budget.
-                    retryCount = 0
                 }
             }
         )
     }
 
     fun setContent(dataList: List<RecommendProductCardInfoBean>, hasMore: Boolean) {
-        responseCallBack?.invoke(currentPage, dataList)
+        responseCallBack?.invoke(session.currentPage, dataList)
         adapter.addData(dataList)
         if (hasMore) {
             adapter.loadMoreComplete()
@@ -155,14 +190,14 @@
                 } else {
                     OStoreStateView(context).apply {
                         initView(
-                            if (requestData?.sceneReveal.isNullOrEmpty()) "Page_InformationFlow"
-                            else requestData?.sceneReveal ?: "Page_InformationFlow"
+                            if (session.requestData?.sceneReveal.isNullOrEmpty()) "Page_InformationFlow"
+                            else session.requestData?.sceneReveal ?: "Page_InformationFlow"
                         )
                     }
                 }
 
-            // Tapping retries currentPage, but retryCount is not reset, so a new failure comes
-            // straight back here.
+            // Tapping loads currentPage again. onError has cleared failureCount by then, so a new
+            // failure is retried once before it comes back here.
             stateView.setClickAction { _, _ ->
                 stateView.showLoadView()
                 loadPageData()
